A fold mark's column and row can only be read and set as two separate numbers. A mark loaded without those attributes gets -1 for each, but nothing outside the loading code says that this means "no place". Callers have to know that number and compare both halves themselves.

Let callers ask whether a mark is tied to a fold, wholly or by column or row alone, and whether it belongs to a given column and row. Let them assign both together, with negative values refused, or untie the mark. Existing accessors, starting values and saved templates must keep working as they do.

The class keeps the place of a fold mark in two plain int fields, columnIndex and rowIndex, each with its own getter and setter. Loading reads them from the ColumnIndex and RowIndex attributes and falls back to the literal -1 when an attribute is absent. That literal is the only trace in the code of the idea that a mark may have no place. The getters just promise "the columnIndex" and "the rowIndex".

The consequence is that a caller who wants to know whether a mark belongs to some fold has to rediscover the convention. It must know that -1 is special, check both numbers, and remember that one may be present while the other is not. Each caller that writes this check can get it slightly differently, and the compiler helps with none of it. The class that defines the fallback is the right place to answer the question.

Take an element with ColumnIndex set to 2 and no RowIndex. Today it loads as column 2 and row -1. A caller that compares the getters against a wanted column and row of 2 and -1, perhaps because it took those numbers from another half-placed mark, gets a match, although neither mark names a real crossing. Under the new lines the same element still loads as 2 and -1, hasColumnIndex answers true, hasRowIndex answers false, hasFoldIndex answers false, and isAtFold(2, -1) answers false.

I start by giving the value a name, NO_INDEX, equal to -1, and use it for both fallbacks in loadFromElement. The parsed results are therefore the same for every element: an absent attribute still yields -1, and a present one is still parsed by the same call. The constant is public because the setters remain open to callers who want to untie a single axis.

The two single-axis questions test for zero or more instead of comparing with NO_INDEX. A template could carry some other negative number, say -5, and the loader passes through whatever the parser returns. Treating -5 as a real column only because it is not exactly -1 would make no sense, so every negative index counts as absent. The stored number itself is left alone, so getColumnIndex still returns -5 in that case.

isAtFold requires both indexes to be assigned before it compares. Without that condition, isAtFold(-1, -1) would be true for every unplaced mark, and "no place" would turn into a place that marks share. With it, a mark at column 3 and row 1 answers true for exactly (3, 1), while an unplaced or half-placed mark answers false for any pair.

For assigning, setFoldIndex takes column and row together and throws IllegalArgumentException if either is negative. The check comes before either setter is called, so setFoldIndex(3, -1) on a mark at column 0 and row 0 leaves it at 0 and 0 and does not move it halfway. Untying gets its own method, clearFoldIndex, so that a miscomputed negative index cannot quietly detach a mark through the combined call.

I considered putting the same refusal into setColumnIndex and setRowIndex. That would be wrong, because those setters accept anything today. FoldMarkSnapshot calls setRowIndex with the row it recorded from the mark, which may well be -1 for a loaded mark, and a restore has to keep working. The old setters therefore stay permissive, and only the new combined call is strict.

Both new writing methods go through setColumnIndex and setRowIndex instead of assigning the fields. If a subclass ever reacts to an index change in its own setter, the combined calls reach that code too. It costs nothing here and avoids a second write path.

The awkward case is a mark made in code. The fields have no initializer, so they start at 0 and 0, and such a mark reports that it has a fold index before anyone has chosen one. Starting at NO_INDEX would be tidier, but it would change what the getters return and what is saved for marks whose indexes are never set. I keep 0 and say so in the field comments. MarkParams sets the column on marks it handles and probably the row as well, but that is worth checking before anyone relies on hasFoldIndex for marks built elsewhere.

The saved form needs no change. saveToElement writes both indexes unconditionally, so a mark untied with clearFoldIndex is written with -1 in both attributes, and reading those should give -1 again. I leave the attributes in place for an unplaced mark instead of omitting them, since omission would alter the output for marks that already hold -1. A short comment there records that writing the value is deliberate.

Undo should need nothing extra either. FoldMarkSnapshot takes the column and row through the existing getters, and I add no new state, only questions and combined writes over the two ints. That is also why I prefer this to a separate "placed" flag: a flag would have to be stored, copied and recorded alongside the numbers, and could contradict them.

The names avoid the word position on purpose. A mark very likely has a position on the sheet in the drawing sense too, so a method called setPosition with two ints could be misread or collide with something in the base class. Speaking of a fold index keeps it clear that these are grid numbers and not coordinates. I also mention the pair in the class header, which today only describes loading, saving, copying and snapshots around those fields.

A test should use a small concrete subclass and pin down four things. Loading with both attributes, with one and with none gives the expected answers from the three has-methods. isAtFold matches only the exact pair and never matches negative arguments. A refused setFoldIndex leaves both indexes untouched, whichever argument is negative. Finally, a cleared mark saves -1 twice and still counts as unplaced after reloading, while setRowIndex(-1) continues to be accepted.

@@ -4,6 +4,9 @@
  * saveToElement use the same attribute and child-element names, so a saved mark reloads with the
  * same values. copyTo duplicates the two Value fields through the CopyHelper, and createSnapshot
  * records the fields in a FoldMarkSnapshot chained to the base mark's snapshot.
+ *
+ * The two indexes together name the fold a mark belongs to. A negative index, normally NO_INDEX,
+ * means that the mark is not tied to a column or row.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks;
 
@@ -19,8 +22,21 @@
 
 public abstract class FoldMark extends BaseMark
 {
+	/**
+	 * Index value of a mark that is not tied to a column or row.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
+	 * Column of the fold this mark belongs to; negative when it has none. A mark created in code
+	 * starts at 0, which counts as assigned.
+	 */
 	protected int columnIndex;
 	
+	/**
+	 * Row of the fold this mark belongs to; negative when it has none. It starts at 0 like the
+	 * column.
+	 */
 	protected int rowIndex;
 	
 	/**
@@ -54,10 +70,10 @@
 	{
 		super.loadFromElement(element, helper);
 		
-		// A missing index attribute loads as -1 and a missing Hidden attribute as false; Length
-		// and LineWidth are read from child elements of those names.
-		columnIndex = XMLUtil.parseIntValue(element, "ColumnIndex", -1);
-		rowIndex = XMLUtil.parseIntValue(element, "RowIndex", -1);
+		// A missing index attribute loads as NO_INDEX and a missing Hidden attribute as false;
+		// Length and LineWidth are read from child elements of those names.
+		columnIndex = XMLUtil.parseIntValue(element, "ColumnIndex", NO_INDEX);
+		rowIndex = XMLUtil.parseIntValue(element, "RowIndex", NO_INDEX);
 		length = helper.loadValueFromChildElement(element, "Length");
 		lineWidth = helper.loadValueFromChildElement(element, "LineWidth");
 		hidden = XMLUtil.parseBooleanValue(element, "Hidden", false);
@@ -68,6 +84,8 @@
 	{
 		super.saveToElement(element, helper);
 		
+		// The indexes are always written, so a mark without a fold is saved with its negative
+		// values instead of leaving the attributes out.
 		XMLUtil.setAttribute(element, "ColumnIndex", columnIndex);
 		XMLUtil.setAttribute(element, "RowIndex", rowIndex);
 		element.appendChild(helper.createValueElement(length, "Length"));
@@ -85,7 +103,7 @@
 	
 
 	/**
-	 * @return the columnIndex
+	 * @return the columnIndex, negative when the mark is not tied to a column
 	 */
 	public int getColumnIndex()
 	{
@@ -101,7 +119,7 @@
 	}
 
 	/**
-	 * @return the rowIndex
+	 * @return the rowIndex, negative when the mark is not tied to a row
 	 */
 	public int getRowIndex()
 	{
@@ -117,6 +135,72 @@
 	}
 
 	/**
+	 * @return true if the mark is tied to a column
+	 */
+	public boolean hasColumnIndex()
+	{
+		return columnIndex >= 0;
+	}
+
+	/**
+	 * @return true if the mark is tied to a row
+	 */
+	public boolean hasRowIndex()
+	{
+		return rowIndex >= 0;
+	}
+
+	/**
+	 * @return true if the mark is tied to both a column and a row
+	 */
+	public boolean hasFoldIndex()
+	{
+		return hasColumnIndex() && hasRowIndex();
+	}
+
+	/**
+	 * Tells whether this mark belongs to the fold at the given column and row. A mark that lacks
+	 * either index belongs to no fold, so negative arguments never match.
+	 * 
+	 * @param column the column to compare with
+	 * @param row the row to compare with
+	 * @return true if both indexes are assigned and equal to the arguments
+	 */
+	public boolean isAtFold(int column, int row)
+	{
+		return hasFoldIndex() && columnIndex == column && rowIndex == row;
+	}
+
+	/**
+	 * Ties the mark to the fold at the given column and row. Neither index changes when one of
+	 * the arguments is refused.
+	 * 
+	 * @param column the column, 0 or greater
+	 * @param row the row, 0 or greater
+	 * @throws IllegalArgumentException if column or row is negative
+	 */
+	public void setFoldIndex(int column, int row)
+	{
+		if (column < 0 || row < 0)
+		{
+			throw new IllegalArgumentException("Fold index must not be negative: column " + column
+					+ ", row " + row);
+		}
+		
+		setColumnIndex(column);
+		setRowIndex(row);
+	}
+
+	/**
+	 * Unties the mark from its fold by setting both indexes to NO_INDEX.
+	 */
+	public void clearFoldIndex()
+	{
+		setColumnIndex(NO_INDEX);
+		setRowIndex(NO_INDEX);
+	}
+
+	/**
 	 * @return the length
 	 */
 	public Value getLength()
